The single test in MuPDFCoreTest is hard to read and hard to extend. Most of its body builds the sample PDF inline, the page count 3 is written separately in the build loop and in both count assertions, and the title check is a hand-written nested pixel loop. Any new test that needs a sample document or an ink count in a bitmap region would have to copy those blocks. The test should read as open, count, draw and check, with the same document and exactly the same assertions as today.

Today countsPagesAndDrawsAPage does everything in one method. It creates a temp file, opens a PDDocument and loops three times. Each pass adds a page and writes a "Page n" title and a filled square whose left edge moves 100 points right per page. It saves the file, opens it with MuPDFCore and asserts 3 for both countPages and getPageCount. It then draws page index 2 into a 306 by 1000 box and checks the size and some pixels. Last, it counts pixels with red below 128 in the rectangle x 30 to 150, y 25 to 55, and asserts there are more than 100.

The awkwardness is structural rather than a bug. The document layout takes up most of the test body, so the checks that matter are hard to find. The number of pages is written in the loop bound and again in two assertEquals calls, and nothing ties them together. The ink count is an open-coded double loop with a running counter, which is the first thing a second drawing test would need to copy.

I plan to move the document building into a private static helper that takes the page count and returns the saved file. I will add a class constant for the page count that is used both to build the document and in the two count assertions. I will also add a second helper that counts ink pixels in a box given by its left, top, right and bottom. The helper uses the same half-open bounds and the same red-below-128 threshold as the loop it replaces. The test body then shrinks to the file creation, the core calls and the assertions.

I considered making the test draw PAGES - 1 instead of the literal 2. I leave the literal in place because the comments and the pixel coordinates are worked out for page index 2 specifically. Tying the drawn index to the constant would suggest that changing the constant keeps the test valid, and it would not. The constant only links the number of pages built to the number expected back, which is the duplication that can really drift.

The helper throws IOException rather than Exception, since File.createTempFile, PDDocument.save, the closing of the PDDocument and the content stream calls are the only checked operations inside it. That needs an import of java.io.IOException next to the existing java.io.File import. The test method keeps its throws Exception clause. The temp file prefix changes from "three" to "pages", because the helper no longer knows it builds three pages. The prefix has no effect on anything MuPDFCore reads.

The behaviour must match exactly. writePdf(3) runs the loop for i 0, 1 and 2 and produces the same pages as before. On index 2 the title is at 72, 700 in Helvetica 36 and the square is addRect(300, 300, 200, 200). At half scale, the checks at (200, 200) and (100, 200) still land inside the square and to its left. countInk(bitmap, 30, 25, 150, 55) visits y from 25 up to 54 and x from 30 up to 149, which is the same 120 by 30 block of 3600 pixels the nested loop visited. The result is compared with 100 in the same assertTrue, with the same message "the title is drawn".

Nothing is dropped or loosened. The two count assertions compare against PAGES, which is 3. The width 306, height 396, the white corner, the black square pixel and the non-black pixel beside it are untouched. The comment explaining the title baseline and the ink threshold stays above the call, and the threshold is documented again on the helper. The comment about each page having a title and a square moves into the helper's javadoc, so it sits next to the code it describes.

Other checks can be added later without copying the builder or the loop. For example, a later test could count ink inside the square on another page. No caller outside the test depends on these private helpers, and the public test method keeps its name, so the JUnit runner still finds it.

@@ -26,20 +26,51 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /** MuPDFCore opens a PDF, counts its pages and draws a page's own content, text included. */
 @RunWith(HostRunner.class)
 @Config(application = PhoneApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MuPDFCoreTest {
+    /** Number of pages in the test document. */
+    private static final int PAGES = 3;
+
     @Test
     public void countsPagesAndDrawsAPage() throws Exception {
-        File file = File.createTempFile("three", ".pdf");
+        File file = writePdf(PAGES);
+
+        MuPDFCore core = new MuPDFCore(file.getPath());
+        assertEquals(PAGES, core.countPages());
+        // countPages and getPageCount must agree.
+        assertEquals(PAGES, core.getPageCount());
+
+        // A letter page (612 x 792 points) fitted in 306 x 1000 is drawn at half size.
+        Bitmap bitmap = core.drawPage(2, 306, 1000);
+        assertEquals(306, bitmap.getWidth());
+        // The scale is min(306 / 612, 1000 / 792) = 0.5, so the height is 792 × 0.5 = 396.
+        assertEquals(396, bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+        // At half size, page index 2's square spans x 150 to 250. Its y range flips from the
+        // bottom to 396 − 250 to 396 − 150, which is 146 to 246. So (200, 200) falls inside the
+        // square and (100, 200) falls to its left.
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 200));
+        assertNotEquals(Color.BLACK, bitmap.getPixel(100, 200));
+        // The title's baseline at 700 pt sits (792 − 700) × 0.5 = 46 px from the top, and the text
+        // starts at x 36. Pixels with red below 128 in this box count as ink.
+        assertTrue("the title is drawn", countInk(bitmap, 30, 25, 150, 55) > 100);
+    }
+
+    /**
+     * Writes a PDF of {@code pages} letter pages to a temp file. Each page has a title and a
+     * black square, further right on each page.
+     */
+    private static File writePdf(int pages) throws IOException {
+        File file = File.createTempFile("pages", ".pdf");
         try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage();
                 pdf.addPage(page);
-                // Each page has a title and a black square, further right on each page.
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 36);
@@ -54,29 +85,15 @@
             }
             pdf.save(file);
         }
+        return file;
+    }
 
-        MuPDFCore core = new MuPDFCore(file.getPath());
-        assertEquals(3, core.countPages());
-        // countPages and getPageCount must agree.
-        assertEquals(3, core.getPageCount());
-
-        // A letter page (612 x 792 points) fitted in 306 x 1000 is drawn at half size.
-        Bitmap bitmap = core.drawPage(2, 306, 1000);
-        assertEquals(306, bitmap.getWidth());
-        // The scale is min(306 / 612, 1000 / 792) = 0.5, so the height is 792 × 0.5 = 396.
-        assertEquals(396, bitmap.getHeight());
-        assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
-        // At half size, page index 2's square spans x 150 to 250. Its y range flips from the
-        // bottom to 396 − 250 to 396 − 150, which is 146 to 246. So (200, 200) falls inside the
-        // square and (100, 200) falls to its left.
-        assertEquals(Color.BLACK, bitmap.getPixel(200, 200));
-        assertNotEquals(Color.BLACK, bitmap.getPixel(100, 200));
+    /** Counts pixels with red below 128 from (left, top) inclusive to (right, bottom) exclusive. */
+    private static int countInk(Bitmap bitmap, int left, int top, int right, int bottom) {
         int inked = 0;
-        // The title's baseline at 700 pt sits (792 − 700) × 0.5 = 46 px from the top, and the text
-        // starts at x 36. Pixels with red below 128 in this box count as ink.
-        for (int y = 25; y < 55; y++)
-            for (int x = 30; x < 150; x++)
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
                 if (Color.red(bitmap.getPixel(x, y)) < 128) inked++;
-        assertTrue("the title is drawn", inked > 100);
+        return inked;
     }
 }
